The static inset path and the inset-animation path in ChildInsetsListener each work out for themselves how far the host's first child sits from the host's edges. The clamping, the insetsDisabled check and the all-zero test are all written out twice. The two must agree, or content would be shrunk by one amount while an inset animation runs and by another once it settles. Please make that rule exist only once, so both paths always follow it. Results must stay exactly as they are, including handing back the same object when there is nothing to shrink.

Today applyInsets and applyInsetsAnimation each carry a full copy of one rule. Each reads host.insetsDisabled, takes the child at index 0, clamps four distances at zero, and acts only if at least one of them is nonzero. The two then differ only in what they do with the numbers: the static path passes them to insets.mImpl.inset, while the animation path applies them to the lower and upper bounds through WindowInsetsCompat.insetInsets.

The copies agree at the moment, so this is not a wrong result I am correcting. The trouble is that nothing holds them together. If someone later changes how a gap is measured, say to account for something besides the child's layout position, and touches only one method, the animation bounds and the settled insets would describe different gaps. That sort of mismatch probably shows up as a small jump when an animation ends, which is hard to trace back to a missed second copy.

I want a single private method, childGaps, that answers one question: which gaps have to be taken off, if any. It returns an Insets holding left, top, right and bottom, or null when the flag is set or every gap is zero. Both reasons lead to the same outcome in both callers, namely returning the input untouched, so one signal covers them. The arithmetic that sits in the static path becomes the body of that method, and the callers shrink to a null check plus their own use of the numbers.

Insets is the natural carrier because the animation path already builds one with Insets.of and reads its four fields back. An int array or a small holder class would add a second representation of the same thing. I also consider having childGaps return an all-zero value instead of null, but then each caller would need its own zero test, which is exactly the kind of repeated condition I want gone. Having one overriding method call the other does not work either, since they take and return different types.

Take a host of width 100 and height 200 with a child whose left is 4, top 0, right 90 and bottom 200. Under the present lines both methods arrive at left 4, top 0, right 10, bottom 0, and each shrinks its input by those amounts. Under the new lines childGaps returns an Insets with 4, 0, 10, 0; applyInsets passes those to inset, and applyInsetsAnimation applies them to both bounds inside a new InsetsAnimationBounds whose first argument is still 3.

Now take the same host with a child whose left is -4, top 0, right 100 and bottom 200. The left distance clamps to 0 and the rest are 0 as well. Currently neither method enters its inner block, and each returns the object it was given. With the new lines childGaps returns null, and each returns that same object again. The insetsDisabled case goes the same way, and the child is still not looked up when the flag is set, because the flag check stays ahead of getChildAt.

There is one small cost: the static path now creates an Insets that it did not need before, but only when there is something to shrink. The inset call on that path produces a result object anyway, so I accept it in exchange for a single rule. The animation path creates the same objects as before. It also loses four locals that only copied fields out of the Insets, as the fields can be passed directly. The header comment says that both methods compute the gaps, so it has to say where the gaps come from instead.

A test should pin down that the two paths agree: for one layout, the amounts taken from static insets equal the amounts taken from the lower and upper bounds. It should also check identity, not just equality, of the returned object for a disabled host, for a child that fills the host, and for a child that overhangs an edge with no gap elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Window-inset listener that shrinks what a host passes on by the gaps between the host's edges
- * and its first child, for both static insets and inset-animation bounds. Both methods compute the
- * same four clamped gaps from the child's current layout, so they give results only after layout
- * has placed the child. When the host's insetsDisabled flag is set, or every gap is zero, the
- * input is returned unchanged.
+ * and its first child, for both static insets and inset-animation bounds. Both methods take the
+ * same four clamped gaps from childGaps(), which reads the child's current layout, so they give
+ * results only after layout has placed the child. When the host's insetsDisabled flag is set, or
+ * every gap is zero, the input is returned unchanged.
  */
 package unnamed;
 
@@ -19,9 +19,9 @@
       this.host = host;
    }
 
-   // Shrinks the insets by the first child's offset from each edge of the host.
-   @Override
-   public final WindowInsetsCompat applyInsets(WindowInsetsCompat insets, List runningAnimations) {
+   // Gaps between the host's edges and its first child, or null when there is nothing to shrink
+   // by: the host's insetsDisabled flag is set, or every gap is zero.
+   private Insets childGaps() {
       ChildHost host = this.host;
       if (!host.insetsDisabled) {
          View child = host.getChildAt(0);
@@ -35,8 +35,19 @@
          int right = Math.max(0, host.getWidth() - child.getRight());
          int bottom = Math.max(0, host.getHeight() - child.getBottom());
          if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-            return insets.mImpl.inset(left, top, right, bottom);
+            return Insets.of(left, top, right, bottom);
          }
+      }
+
+      return null;
+   }
+
+   // Shrinks the insets by the first child's offset from each edge of the host.
+   @Override
+   public final WindowInsetsCompat applyInsets(WindowInsetsCompat insets, List runningAnimations) {
+      Insets gaps = this.childGaps();
+      if (gaps != null) {
+         return insets.mImpl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
       }
 
       return insets;
@@ -44,24 +55,11 @@
 
    @Override
    public final InsetsAnimationBounds applyInsetsAnimation(InsetsAnimationBase animation, InsetsAnimationBounds bounds) {
-      ChildHost host = this.host;
-      if (!host.insetsDisabled) {
-         View child = host.getChildAt(0);
-         int childLeft = child.getLeft();
-         int left = Math.max(0, childLeft);
-         int top = Math.max(0, child.getTop());
-         int right = Math.max(0, host.getWidth() - child.getRight());
-         int bottom = Math.max(0, host.getHeight() - child.getBottom());
-         if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-            Insets offsets = Insets.of(left, top, right, bottom);
-            int insetLeft = offsets.left;
-            int insetTop = offsets.top;
-            int insetRight = offsets.right;
-            int insetBottom = offsets.bottom;
-            // Lower and upper animation bounds are both reduced by the same four gaps, and a new
-            // bounds object is returned rather than changing the one passed in.
-            return new InsetsAnimationBounds(3, WindowInsetsCompat.insetInsets((Insets)bounds.lowerBound, insetLeft, insetTop, insetRight, insetBottom), WindowInsetsCompat.insetInsets((Insets)bounds.upperBound, insetLeft, insetTop, insetRight, insetBottom));
-         }
+      Insets gaps = this.childGaps();
+      if (gaps != null) {
+         // Lower and upper animation bounds are both reduced by the same four gaps, and a new
+         // bounds object is returned rather than changing the one passed in.
+         return new InsetsAnimationBounds(3, WindowInsetsCompat.insetInsets((Insets)bounds.lowerBound, gaps.left, gaps.top, gaps.right, gaps.bottom), WindowInsetsCompat.insetInsets((Insets)bounds.upperBound, gaps.left, gaps.top, gaps.right, gaps.bottom));
       }
 
       return bounds;
